When a bind request times out for a watch that is not new and the admin's nickname is not known, the failure reason is never set. The result screen then shows whatever reason was left from earlier, or none at all. This happens even when the admin account ID is known. Every timeout should produce a current reason. It should carry whatever admin details are known: the nickname, the account ID, both, or neither. That way the user always sees why the bind failed.

When the countdown reaches zero, `run()` sets `resultMessage` and `bindState`, then decides `failReason` in an if/else-if. A new watch gets the fixed `bind_result_timeout_by_new_watch` string. Otherwise a reason is built only when `adminNick` is non-null. That reason is the `bind_result_timeout_by_app` text, then `accountLabel` and the nickname in parentheses, then optionally a newline, "管理员账号ID：" and `adminAccountId`. When the watch is not new and `adminNick` is null, neither branch runs and `failReason` keeps its earlier value. The existing comment says so itself. That leaves `showBindResult()` showing a stale reason, or nothing. It also throws away a known `adminAccountId`, because the ID is only appended inside the nickname branch.

The real flaw is that the nickname is treated as a gate for the whole reason. It is really just one optional piece of it. I want to build the reason from its parts independently. The app-timeout text is always present for a non-new watch. The parenthesised label and nickname are added when `adminNick` is non-null. The account-ID line is added when `adminAccountId` is non-null and non-empty. I considered only adding an `else` that clears `failReason` to null. That would stop stale text, but it would still hide a known account ID. It would also make `showBindResult()` handle a null reason, and I would have to check whether it does. Always producing the generic app-timeout text is safer, because that text is already what the non-new-watch case starts with.

This logic is now a small decision tree, so I move it out of `run()` into a private `buildTimeoutReason()` helper that returns the string. `run()` then just assigns `failReason` from it before `showBindResult()` and `finishWaiting()`. The new-watch case returns early with the same string as today. While I am at it, I drop `builder.delete(0, builder.length())` on a fresh builder and the `new String(...)` copy, because both are no-ops in effect. The inline comment describing the stale-value behaviour would become false, so it goes. The class header comment also needs to say that the reason is always built from what is known.

The nickname check stays exactly `adminNick != null`, so an empty nickname still produces the parentheses with `accountLabel`, as it does today. The account-ID check keeps its null-and-length test. `getString` on the activity is already used for the new-watch text, and `getText` for the app text, so the helper calls nothing new.

Take a watch that is not new, with `adminNick` "Dad" and `adminAccountId` empty. Today it gives the app-timeout text followed by "(", `accountLabel`, "Dad" and ")". With the new lines it gives the same. Now take `adminNick` null and `adminAccountId` "12345". Today `failReason` is left untouched. With the new lines it becomes the app-timeout text, a newline, then "管理员账号ID：12345". With both missing, the reason becomes the bare app-timeout text instead of a leftover value.

A test should pin down all four combinations of nickname present or absent and account ID present or absent for a non-new watch. It should also check that a new watch ignores both fields. Finally, it should check that a stale `failReason` set before the countdown ends is always overwritten on timeout.

@@ -2,7 +2,8 @@
  * Drives the bind-request timeout on BindResultActivity. Each run uses one tick of the activity's
  * countdown, updates both progress bars and the seconds label, and reposts itself on the label's
  * view 200 ms later. When a run finds the countdown at zero, it puts the activity into the
- * timed-out state, picks a failure reason, shows the result and stops waiting. A negative
+ * timed-out state, sets a failure reason built from whatever is known about the watch and its
+ * admin, shows the result and stops waiting. A negative
  * countdown makes the run do nothing, so it stops reposting.
  */
 package com.evdevan.xunsmart.activitys;
@@ -31,27 +32,32 @@
             }
             this.activity.resultMessage = this.activity.getText(R.string.bind_result_timeout_end).toString();
             this.activity.bindState = 0;
-            // A new watch gets a fixed reason. Otherwise a reason is built only when the admin
-            // nickname is known, so with neither, failReason keeps its earlier value.
-            if (this.activity.isNewWatch()) {
-                this.activity.failReason = this.activity.getString(R.string.bind_result_timeout_by_new_watch);
-            } else if (this.activity.adminNick != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.delete(0, builder.length());
-                builder.append(this.activity.getText(R.string.bind_result_timeout_by_app));
-                builder.append("(");
-                builder.append(this.activity.accountLabel);
-                builder.append(this.activity.adminNick);
-                builder.append(")");
-                if (this.activity.adminAccountId != null && this.activity.adminAccountId.length() > 0) {
-                    builder.append("\n");
-                    builder.append("管理员账号ID：");
-                    builder.append(this.activity.adminAccountId);
-                }
-                this.activity.failReason = new String(builder.toString());
-            }
+            this.activity.failReason = buildTimeoutReason();
             this.activity.showBindResult();
             this.activity.finishWaiting();
         }
     }
+
+    // A new watch gets a fixed reason. Otherwise the reason is the app timeout text, followed by
+    // the admin nickname when it is known and the admin account ID when it is known, so every
+    // timeout replaces any earlier failReason.
+    private String buildTimeoutReason() {
+        if (this.activity.isNewWatch()) {
+            return this.activity.getString(R.string.bind_result_timeout_by_new_watch);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.activity.getText(R.string.bind_result_timeout_by_app));
+        if (this.activity.adminNick != null) {
+            builder.append("(");
+            builder.append(this.activity.accountLabel);
+            builder.append(this.activity.adminNick);
+            builder.append(")");
+        }
+        if (this.activity.adminAccountId != null && this.activity.adminAccountId.length() > 0) {
+            builder.append("\n");
+            builder.append("管理员账号ID：");
+            builder.append(this.activity.adminAccountId);
+        }
+        return builder.toString();
+    }
 }
